The feedback test only tries a message of spaces with no contact filled in, and never checks that the refused attempt left the server untouched. A refusal should be proven to send nothing, and an empty message should be refused even when a contact address is given.

Today the test opens the feedback screen from the settings button and sets the message to three spaces, leaving the contact field alone. It then clicks submit and checks two things: the "no content" toast appears and the screen stays open. The comment above the click says the text is refused "before anything is sent", yet no assertion checks this. A screen that showed the toast but still posted the text would pass. The only server check comes later and counts growth across both submissions together.

I want to sharpen the existing case and add one beside it. In the existing case, right after the refusal, I assert that the feedback list on StubServer still has the size captured in `before`. No request is sent on this path, so the check is synchronous and needs no waiting. The new test covers a nearby gap. A user who fills in an email but leaves the message blank is the likeliest empty submission, and nothing covers it now. I reach the screen through the settings button's intent in the same way, so the screen starts with whatever the intent carries. Building it bare might lack extras the activity needs.

For the message in the new case I use the truly empty string, not some other whitespace mix. It is certainly empty under any blank check the screen might use, so the test does not depend on how trimming is done. Robolectric resets ShadowToast between tests, so the latest toast belongs to this submission alone. The server list is shared across tests, so I measure against a size taken at the start, as the existing test does.

Examples. Take spaces with no contact. Now it passes once the toast shows and the screen stays open. With the new check it also needs `StubServer.feedback().size()` to equal `before`. Take an empty message with contact "me@example.com". Now nothing runs this case. With the new test it must give the `txt_suggestion_no_content` toast, leave `isFinishing()` false and keep the server list size unchanged.

@@ -49,6 +49,7 @@
         suggest.findViewById(R.id.btn_submit).performClick();
         assertEquals(suggest.getString(R.string.txt_suggestion_no_content), ShadowToast.getTextOfLatestToast());
         assertFalse(suggest.isFinishing());
+        assertEquals("nothing sent", before, StubServer.feedback().size());
 
         ((TextView) suggest.findViewById(R.id.ext_suggestion_msg)).setText("扫码后\"比价\"页打开太慢");
         ((TextView) suggest.findViewById(R.id.edit_suggestion_email)).setText("me@example.com");
@@ -64,4 +65,21 @@
         assertEquals("me@example.com", last.get("contact").getAsString());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("意见已收到"));
     }
+
+    @Test
+    public void emptyTextIsRefusedEvenWithAContact() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.btn_suggest).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        SuggestionActivity suggest = Robolectric.buildActivity(SuggestionActivity.class, intent).setup().get();
+        int before = StubServer.feedback().size();
+
+        // A contact alone is not feedback; the message itself must have content.
+        ((TextView) suggest.findViewById(R.id.edit_suggestion_email)).setText("me@example.com");
+        ((TextView) suggest.findViewById(R.id.ext_suggestion_msg)).setText("");
+        suggest.findViewById(R.id.btn_submit).performClick();
+        assertEquals(suggest.getString(R.string.txt_suggestion_no_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
+        assertEquals("nothing sent", before, StubServer.feedback().size());
+    }
 }
